The local camera preview is always drawn at the same spot: a 25 by 25 percent inset at the bottom right of the video view. Apps that put their own controls in that corner, such as hang-up or mute buttons, cannot move the preview out of the way. Callers should be able to choose where the local preview appears and how large it is, in percent of the view. Callers should also be able to return to the current default. A rectangle that does not fit inside the view should be rejected, not silently drawn off-screen.

Today internalCreateLocalRenderer always passes LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED and LOCAL_HEIGHT_CONNECTED to VideoRendererGui.create. Those constants are 72, 72, 25 and 25, so every local preview spans 72 to 97 percent on both axes. The constants are private and final, and no public entry point touches them. An app that needs that corner for its own UI has no way to move the preview.

The remote renderer fills the view from 0 to 100, so the local inset can sit anywhere inside it. Only the local rectangle needs to be configurable. The remote rectangle stays as it is, and so does the scaling type, which is a separate concern.

I keep the four constants and treat them as the defaults. Next to scalingType I add four mutable statics, localX, localY, localWidth and localHeight, initialised from those constants. internalCreateLocalRenderer reads the mutable fields instead of the constants. The mirroring flag stays true, so the preview keeps its mirrored look. A public setLocalPreviewRect(x, y, width, height) sets the four fields, and resetLocalPreviewRect() restores the defaults. The reset exists because the defaults are private, so a caller could not otherwise get back to them without copying the numbers. The comment on the constants currently calls them "the" local preview rectangle. That becomes false, so I reword it to describe them as defaults that the setter can replace.

I considered moving an existing preview straight away when the setter is called. That would need a library call the file does not use so far, plus a lookup of the local entry in renderers. The map is keyed by native handle, and its entries carry only a flag and the renderer. I keep the feature small instead: the rectangle is read when a local renderer is created. A preview already on screen keeps its place until the caller removes it with setLocalPreview(null) and requests it again. The method comment says this plainly so nobody expects a live move.

Because the fields are read at creation time, the setter also affects requests that are queued. Suppose setLocalPreview(view) is called before the view is ready. CREATE_LOCAL_RENDERER sits in pendingCommands. If setLocalPreviewRect follows before the setRenderersView callback drains the queue, the preview uses the new rectangle. I think that is the least surprising behaviour.

For validation, x and y must be at least 0, width and height must be greater than 0, and x + width and y + height must not exceed 100. Anything else throws IllegalArgumentException and leaves the fields untouched. The defaults give 72 + 25 = 97 and pass. Threading follows the rest of the file. setLocalPreview already updates pendingCommands and videoView without synchronisation, so it is probably always called on the main thread. The new fields are read on the main thread, either directly or through the handler replay. I document that the setter belongs on the same thread as setLocalPreview, rather than adding locking that nothing else here uses.

Some examples. Today, setLocalPreview(view) on an established view calls create(72, 72, 25, 25, scalingType, true), a bottom-right inset. After setLocalPreviewRect(3, 3, 25, 25), the same call produces create(3, 3, 25, 25, scalingType, true), a top-left inset. setLocalPreviewRect(80, 0, 25, 25) throws, because 80 + 25 = 105 exceeds 100, and the next preview still uses whatever rectangle was set before. Callers that never use the new methods get exactly today's 72, 72, 25, 25.

A test should check several things. The default rectangle reaches VideoRendererGui.create unchanged. A valid custom rectangle reaches it on the next creation, including a creation replayed from pendingCommands. Boundary cases must pass: (0, 0, 100, 100) is accepted, while zero width or height, negative x or y, and any rectangle overrunning 100 are rejected. resetLocalPreviewRect must bring back 72, 72, 25, 25. Nothing about removal, the renderers map or waitForRenderersRemoved changes.

@@ -28,9 +28,9 @@
 public class VoxImplantRenderer {
 
 	/**
-	 * Local preview rectangle, in percent of the view as VideoRendererGui.create takes it:
+	 * Default local preview rectangle, in percent of the view as VideoRendererGui.create takes it:
 	 * starting at 72,72 with size 25x25, it spans 72 to 97 on each axis, an inset at the bottom
-	 * right.
+	 * right. setLocalPreviewRect can replace it for local renderers created afterwards.
 	 */
 	private static final int LOCAL_X_CONNECTED = 72;
 	private static final int LOCAL_Y_CONNECTED = 72;
@@ -60,6 +60,14 @@
 	private static GLSurfaceView videoView = null;
 	
 	private static VideoRendererGui.ScalingType scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+	
+	/**
+	 * Rectangle used for the next local renderer, in percent of the view; starts at the defaults.
+	 */
+	private static int localX = LOCAL_X_CONNECTED;
+	private static int localY = LOCAL_Y_CONNECTED;
+	private static int localWidth = LOCAL_WIDTH_CONNECTED;
+	private static int localHeight = LOCAL_HEIGHT_CONNECTED;
 	
 	/**
 	 * Keyed by the native renderer handle from NativeRendererAccessor, so internalRemoveRenderer
@@ -151,6 +159,32 @@
 		}
 		else
 			pendingCommands.add(view != null ? Commands.CREATE_REMOTE_RENDERER : Commands.REMOVE_REMOTE_RENDERER);
+	}
+	
+	/**
+	 * Sets where the local preview is drawn, in percent of the view. The rectangle must lie within
+	 * 0 to 100 on both axes and have a positive size. It applies to the next local renderer
+	 * created, including one still queued; a preview already on screen keeps its place until it is
+	 * removed and requested again. Call it on the same thread as setLocalPreview.
+	 */
+	public static void setLocalPreviewRect(int x, int y, int width, int height)
+	{
+		if ((x < 0) || (y < 0) || (width <= 0) || (height <= 0) || (x + width > 100) || (y + height > 100))
+			throw new IllegalArgumentException("Local preview rectangle must lie within 0..100 percent of the view");
+		
+		localX = x;
+		localY = y;
+		localWidth = width;
+		localHeight = height;
+	}
+	
+	/**
+	 * Restores the default bottom right local preview rectangle for local renderers created
+	 * afterwards.
+	 */
+	public static void resetLocalPreviewRect()
+	{
+		setLocalPreviewRect(LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED);
 	}
 	
 	public static void updateVideoView()
@@ -213,8 +247,9 @@
 	private static void internalCreateLocalRenderer()
 	{		
 		hasLocalRenderer = true;
-		// The final argument true mirrors the local preview.
-		VideoRenderer.Callbacks yuvImage = VideoRendererGui.create(LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED, scalingType, true); 		
+		// The rectangle is read here, at creation time. The final argument true mirrors the local
+		// preview.
+		VideoRenderer.Callbacks yuvImage = VideoRendererGui.create(localX, localY, localWidth, localHeight, scalingType, true); 		
 		VoxImplantRendererInfo info = new VoxImplantRendererInfo(true, new VideoRenderer(yuvImage));				    
 	    synchronized (renderersLock) 
 	    {
